The sliding-window bookkeeping in `calculate` is written out twice. The rule that sorts a bar's volume into rising, falling or unchanged appears once for bars entering the 26-bar window and again for bars leaving it. The normal path and the flagged-bar path also each advance the windows in their own way. If one copy changes and the other does not, the running totals drift without any error. Please state each rule once and drop the redundant checks and assignments around the ratio and its 6-bar mean. This is a pure cleanup: every output value, null and zero must stay as it is today.

`calculate` keeps running totals instead of rescanning the window for each bar. That only works if a bar leaves exactly the total it entered. Today this depends on two separate pieces of code agreeing. The main loop compares `curPrice` with `prePrice` and adds `vol` to `upVolume`, `downVolume` or `equalVolume`. `removeOldestBar` makes the same comparison under different names, `removalCurPrice` and `removalPrePrice`, and subtracts. The two agree now, but nothing in the structure keeps them in agreement.

The second duplication is the slide itself. On a flagged bar, the code calls `removeOldestBar` once `idx` reaches `windows[0] - 1`, and it also subtracts the oldest ratio from `sum` once `idx` reaches `windows[0] + windows[1] - 2`. On a normal bar the same two removals happen, but they are spread across the ratio block: the ratio leaves inside the mean condition and the volume leaves a few lines later. A reader has to compare both paths to see that they move the windows by the same amount.

My first step is one local function, `applyVolume`, which takes a bar index and a sign. It finds the previous close, picks the total and adds the signed volume. Entering is `applyVolume(idx, 1f)` and leaving is the same call with the old index and `-1f`. The classification then exists in one place, so a bar cannot be counted as rising on the way in and as unchanged on the way out. The second step is `slideWindows`, which holds both removals with their own index conditions and is called from both paths.

The arithmetic has to stay identical, because these are `Float` accumulators and any change in the order of operations could show up in the last digits. Adding a negated value gives exactly the same floating-point result as subtracting it, and multiplying by `1f` or `-1f` does not round. Each total therefore receives the same operations in the same sequence. For the same reason I reject recomputing the three totals from the whole window on every bar. That would remove the need for a removal step, but it would accumulate rounding differently and do far more work per bar.

Bar 0 is the first edge case. Suppose its close is 10 and its volume is 500. At `idx` 0 the present loop has no earlier bar, so `prePrice` is 10 as well and 500 goes into `equalVolume`. At `idx` 25, `removeOldestBar` looks up index -1, gets null, falls back to the bar's own close and takes 500 out of `equalVolume`. With the new code, `applyVolume(0, 1f)` adds 500 to `equalVolume`, and `slideWindows(25)` calls `applyVolume(0, -1f)`, which adds -500 to it. Both use the same `getOrNull` fallback, so the explanation of that case is needed only once.

Flagged bars are the second edge case. They are never added to the totals today, and `removeOldestBar` has an empty branch so that they are not subtracted later. In `applyVolume` that becomes an early return. On entry the check is redundant, because the main loop has already left for a flagged bar, but on exit it is essential. A flagged bar's close still serves as the previous close for the bar after it, exactly as now, since neither version looks at the flag of the preceding bar.

The conditions in `slideWindows` must sit side by side and keep their present bounds. For a flagged bar at `idx` 28, the present code removes bar 3 from the volumes and leaves `sum` alone, because 28 is below 30. For a flagged bar at `idx` 31, it removes bar 6 and subtracts `percents[26]`. The new function does the same in both cases. The normal path currently subtracts the ratio before the volume and the flagged path does the reverse, but the two removals touch different variables, so settling on one order has no effect.

On the normal path the slide has to come after both the ratio and the mean are taken. If it ran earlier, the ratio would cover 25 bars instead of 26. I therefore place the call right after the ratio block. It runs for every unflagged bar there, including those before `idx` 25, where both of its conditions are false and it does nothing.

Some smaller leftovers belong to the same bookkeeping. The ratio is assigned to `p1` and also returned as `pct`, so one assignment to `p1` is enough. With 300 rising, 100 falling and 200 unchanged, `denom` is 200 and both forms give 200; with a zero `denom` both give 0. The check that `idx - (windows[1] - 1)` is not negative can never fail, because it sits under a condition that requires `idx` to be at least 30. The `else` that sets `p2` to `0f` repeats its initial value.

`percents` is declared as a list of nullable floats, yet only non-null ratios are ever stored in it, which is why its reads need `!!`. A `FloatArray` starts at zero just as the list does and removes those assertions. The zero matters: a flagged bar never stores a ratio, so when its slot leaves the mean window, 0 is subtracted from `sum`, which matches the fact that nothing was added for it.

The signature of `calculate` stays as it is, which matters because `VR()` in `Indicator.kt` passes it as a function reference. A useful test runs a series of more than 31 bars with rises, falls, equal closes and at least one flagged bar after index 25, and compares all three output lists exactly with values captured from the present code. It should also include a run where every bar rises, so that `denom` becomes 0 once bar 0 has left the window, and a case where bar 0 itself is flagged.

@@ -23,28 +23,36 @@
     fun calculate(param: String, input: List<Candle>): List<MutableList<Float?>> {
         val windows = arrayOf(26, 6)
         val results = MutableList(3) { MutableList<Float?>(input.size) { 0f } }
-        val percents = MutableList<Float?>(input.size) { 0f }
+        val percents = FloatArray(input.size)
         var sum = 0f
         var upVolume = 0f
         var equalVolume = 0f
         var downVolume = 0f
 
-        // 移出窗口最早一根：按它相对前一根的涨跌，从对应的成交量中扣除
-        fun removeOldestBar(idx: Int) {
-            val removalBar = input[idx - (windows[0] - 1)]
-            // Bar 0 has no earlier close, so it is compared with itself and removed from the
-            // unchanged total, matching how it was added.
-            val removalPrePrice = input.getOrNull(idx - windows[0])?.close ?: removalBar.close
-            val removalCurPrice = removalBar.close
-            val removalVol = removalBar.volume
-            if (removalBar.hasFlag(1)) {
-                // A missing bar was never added to the volume sums.
-            } else if (removalCurPrice > removalPrePrice) {
-                upVolume -= removalVol
-            } else if (removalCurPrice < removalPrePrice) {
-                downVolume -= removalVol
+        // 按该根相对前一根的涨跌，把成交量计入（sign 为 1）或移出（sign 为 -1）对应的累计量
+        fun applyVolume(barIdx: Int, sign: Float) {
+            val bar = input[barIdx]
+            // A missing bar never enters the volume sums, so it never leaves them either.
+            if (bar.hasFlag(1)) return
+            // Bar 0 has no earlier close, so it is compared with itself and counts as unchanged.
+            val prePrice = input.getOrNull(barIdx - 1)?.close ?: bar.close
+            val vol = bar.volume * sign
+            if (bar.close > prePrice) {
+                upVolume += vol
+            } else if (bar.close < prePrice) {
+                downVolume += vol
             } else {
-                equalVolume -= removalVol
+                equalVolume += vol
+            }
+        }
+
+        // 两个窗口各后移一根：移出最早一根的成交量和最早的比率
+        fun slideWindows(idx: Int) {
+            if (idx >= windows[0] - 1) {
+                applyVolume(idx - (windows[0] - 1), -1f)
+            }
+            if (idx >= windows[0] + windows[1] - 2) {
+                sum -= percents[idx - (windows[1] - 1)]
             }
         }
 
@@ -53,52 +61,29 @@
             var p2 = 0f
             if (bar.hasFlag(1)) {
                 // The window still moves past a missing bar: drop its oldest bar and oldest ratio.
-                if (idx >= windows[0] - 1) {
-                    removeOldestBar(idx)
-                    if (idx >= windows[0] + windows[1] - 2) {
-                        sum -= percents[idx - (windows[1] - 1)]!!
-                    }
-                }
+                slideWindows(idx)
                 results[0][idx] = null
                 results[1][idx] = null
                 results[2][idx] = null
                 return@forEachIndexed
             }
-            val curPrice = bar.close
-            val prePrice = if (idx - 1 >= 0) input[idx - 1].close else bar.close
-            val vol = bar.volume
-            if (curPrice > prePrice) {
-                upVolume += vol
-            } else if (curPrice < prePrice) {
-                downVolume += vol
-            } else {
-                equalVolume += vol
-            }
+            applyVolume(idx, 1f)
             if (idx >= windows[0] - 1) {
                 // Up 300, down 100 and unchanged 200 give (300+100)/(100+100)*100 = 200; a zero
                 // denominator gives 0.
                 val denom = downVolume + equalVolume / 2f
-                val pct = if (denom == 0f) {
-                    p1 = 0f
-                    0f
-                } else {
-                    p1 = (upVolume + equalVolume / 2f) / denom * 100f
-                    p1
-                }
-                percents[idx] = pct
+                p1 = if (denom == 0f) 0f else (upVolume + equalVolume / 2f) / denom * 100f
+                percents[idx] = p1
                 sum += p1
                 // From idx 30 the sum holds the ratios of bars 25 to 30; after the mean, the ratio
                 // five back leaves, keeping five for the next bar.
                 if (idx >= windows[0] + windows[1] - 2) {
                     p2 = sum / windows[1]
-                    sum -= if (idx - (windows[1] - 1) >= 0) percents[idx - (windows[1] - 1)]!! else 0f
-                } else {
-                    p2 = 0f
                 }
-                // Removing the window's oldest bar after the ratio leaves 25 bars for the next bar
-                // to complete.
-                removeOldestBar(idx)
             }
+            // Sliding only after the ratio and the mean are taken leaves 25 bars and five ratios
+            // for the next bar to complete.
+            slideWindows(idx)
             results[0][idx] = p1
             results[1][idx] = p2
             results[2][idx] = null
